The shop list's paging is fragile. Failures and reloads can leave it skipping pages, empty, or out of order:

- If the first load fails, the next pull-up asks for page 1 and page 0 is never shown.
- A pull-down reload empties the list before the server answers, so a failed reload leaves nothing on screen.
- A page answer that arrives after a reload has started is appended to the fresh list.
- A shop with a missing field leaves half a page behind.
- Once the server runs out of shops, every pull-up still asks for an ever higher page.

Paging should stay consistent whatever the server answers.

Today the activity keeps one shared counter, `page`, and moves it before it knows whether a request worked. The pull-up runnable does `page++` and then `loadData()`. The pull-down runnable clears `listData`, notifies the adapter and sets `page = 0` before calling `loadData()`. `onFailure` tries to undo the pull-up with `if (page > 0) page--`. The counter therefore records what was asked for, not what is shown, and the step-back cannot always repair that.

The clearest case is the very first load. `initView` calls `loadData()` with `page` at 0. If that request fails, `onFailure` leaves `page` at 0 because of the `page > 0` test. The next pull-up increments it to 1 and asks for page 1. Page 0 is never requested again unless the user pulls down. The list then starts with the second page of shops.

Pull-down has the opposite weakness. Because `listData.clear()` and `adapter.notifyDataSetChanged()` run before the request, a reload that times out leaves an empty list with a "访问超时" toast. All the rows that were there before are lost, although nothing was wrong with them.

There is also no notion of which request an answer belongs to. Suppose pages 0 and 1 are shown, `page` is 2 and a pull-up for page 2 is in flight. The user then pulls down: the list is cleared, `page` becomes 0 and page 0 is requested. If the page-2 answer arrives first, its shops are appended to the empty list and page 0 lands after them. Each `onSuccess` simply appends to whatever `listData` holds at that moment.

Parsing has the same partial-state problem. The loop adds each shop to `listData` as soon as its fields are read, and `getString` throws on a missing key. A malformed fifth shop leaves the first four in the list, and the catch block only ends the refresh. If that was a pull-up, `page` keeps its incremented value. A later pull-up then moves on to the next page, and the rest of the broken page is skipped for good.

Finally, an empty array only shows the no-data toast. `page` stays incremented, so each further pull-up increments it again and requests page 3, 4, 5 and so on from a server that has already said there is nothing more.

The root fix is to change what `page` means. I make it the index of the next page to request, with pages 0 to `page - 1` already in `listData`, and let only a successful answer move it. `loadData` takes the page to request as an argument, `requestPage`. The pull-down passes 0 and the pull-up passes `page`. On success a page-0 answer clears the list and sets `page` to 0. A non-empty batch is appended and sets `page = requestPage + 1`. Failures, unreadable pages and stale answers leave it alone, which makes the `page--` step-back unnecessary. The request values stay as they are in the normal case: the first load asks for 0, and the first pull-up after it succeeded asks for 1.

I considered keeping the pre-increment and adding more undo branches: stepping back on a parse error and on an empty page, and special-casing page 0. That spreads the same bookkeeping over four exits and still cannot order answers from overlapping requests. Moving the counter only on success keeps the rule in one place.

For overlapping requests I number them. `loadData` takes `final int seq = ++requestSeq`, and both callbacks return at once when `seq != requestSeq`. A pull-down supersedes anything pending, so its reload wins. I do not want a pull-up to supersede a pending page-0 load, because then the dropped page 0 would never be shown. A `loading` flag makes the pull-up runnable simply end the refresh while a request is still out. Only the latest request clears `loading`, so a stale answer cannot switch it off under a newer request.

The reload no longer empties the list up front. The pull-down runnable only resets the end marker and calls `loadData(0)`. The old rows stay visible until page 0 arrives and replace them in `onSuccess`, or stay for good if the reload fails. The comment about clearing first becomes false and goes. Because the list is no longer emptied during a reload, tapping a row while a reload runs still reads a real entry through the `position - 1` indexing, which stays as it is.

To make a page all-or-nothing, I move the field reading into a `parseShop` helper that returns one map and throws `JSONException` as `getString` does. The keys are exactly those `onItemClick` reads, including `count` taken from `comment`. The loop collects into a local `batch`. On an exception the catch prints the trace, ends the refresh and returns before touching `listData` or `page`. The adapter is notified once per answer instead of once per row. The unused `shop_image` local goes away, but the `hs.put("shop_image", ...)` read stays, so the same keys are still required.

An empty array now sets a `noMore` flag and shows the same no-data toast as before. While it is set, a pull-up shows that toast and ends the refresh without a request. A pull-down clears the flag. An empty page-0 answer also clears the list and sets `page` to 0, matching what the user saw before, when the reload had already emptied it.

Two worked examples. Initial load fails: today `page` is 0 and the next pull-up sends page 1. Afterwards `page` is still 0 and the pull-up sends page 0. Second, pages 0 and 1 are shown and a pull-down times out. Today the list is empty and `page` is 0. Afterwards both pages stay on screen, `page` is still 2, and the next pull-up asks for page 2.

The initial call in `initView` now passes 0. The comment about the adapter being assigned after `loadData` still holds, because `adapter` is only used inside the callbacks. The doc comments on `page` and `loadData` and the failure and empty-page comments are rewritten to describe the new rules.

A test should pin down several cases:
- A failed first load followed by a pull-up requests page 0.
- A failed pull-down keeps the existing rows and `page`.
- A stale page-2 answer arriving after a reload began is ignored.
- A page with one incomplete shop adds no rows and is requested again.
- After an empty page, pull-up sends nothing until a pull-down.

@@ -48,10 +48,23 @@
 	private ProgressDialogUtils utils;
 	private PullToRefreshListView tui_jian_act_xlv;
 /**
- * Zero-based page index sent to the server: pull-up increments it before the request, pull-down
- * resets it to 0, and a failed request steps it back.
+ * Zero-based index of the next page to request: pages 0 to page - 1 are already in listData.
+ * It only changes when an answer is applied, to 0 when page 0 comes back empty and to one past
+ * each page that adds shops; a failed, unreadable or superseded response leaves it as it is.
  */
 private int page=0;	
+/**
+ * Set once the server answers with an empty page; pull-up then stops requesting until a
+ * pull-down reload clears it.
+ */
+private boolean noMore = false;
+/**
+ * Numbers each request; a response is applied only if its number is still the latest, so a
+ * pull-up answer that arrives after a pull-down reload started is dropped.
+ */
+private int requestSeq = 0;
+/** True while the latest request has not answered yet. */
+private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +88,7 @@
 		
 		// loadData runs before adapter is assigned; this works because the response callback runs
 		// later on the main thread, after initView has finished and adapter is set.
-		loadData();
+		loadData(0);
 		adapter = new TuiJianActLvAdapter(listData, this);
 		tui_jian_act_xlv.setAdapter(adapter);
 		tui_jian_act_xlv
@@ -91,12 +104,11 @@
 						tui_jian_act_xlv.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								// Clearing and notifying first keeps the adapter in step with the
-								// emptied list, so the reload does not append to the old rows.
-								listData.clear();
-								adapter.notifyDataSetChanged();
-								page = 0;
-								loadData();
+								// The old rows stay on screen until page 0 arrives; the response
+								// handler then replaces them, and a failed reload keeps them.
+								// Starting a new request also drops any answer still pending.
+								noMore = false;
+								loadData(0);
 							}
 						}, 1000);
 					}
@@ -108,10 +120,20 @@
 
 							@Override
 							public void run() {
-								// The increment comes before loadData so the request carries the
-								// next page; e.g. after pages 0 and 1 have loaded, page becomes 2.
-								page++;
-								loadData();
+								// Only one page is asked for at a time, and none once the server
+								// has answered with an empty page; page itself moves only when
+								// the requested page arrives, e.g. after pages 0 and 1 have
+								// loaded, page is 2 and that is the page requested here.
+								if (loading) {
+									tui_jian_act_xlv.onRefreshComplete();
+									return;
+								}
+								if (noMore) {
+									ToastUtils.toastShortNoData(XiuXianYuLeAct.this);
+									tui_jian_act_xlv.onRefreshComplete();
+									return;
+								}
+								loadData(page);
 							}
 						}, 1000);
 					}
@@ -133,14 +155,17 @@
 	}
 
 	/**
-	 * Sends the current page and the fixed category name as a POST body. The response is a JSON
-	 * array of shop objects, and each one becomes one map appended to listData.
+	 * Sends requestPage and the fixed category name as a POST body. The response is a JSON array
+	 * of shop objects; the whole page is read first and applied only if every shop in it parses,
+	 * replacing listData for page 0 and appending to it for later pages.
 	 */
-	private void loadData() {
+	private void loadData(final int requestPage) {
 		utils = new ProgressDialogUtils(this, "加载中。。。");
+		final int seq = ++requestSeq;
+		loading = true;
 		RequestParams params = new RequestParams();
 
-		params.addBodyParameter("page", page + "");
+		params.addBodyParameter("page", requestPage + "");
 		params.addBodyParameter("name", "休闲娱乐");
 		HttpUtils http = new HttpUtils();
 		http.send(
@@ -156,12 +181,16 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// An answer to a superseded request changes nothing.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						Toast.makeText(XiuXianYuLeAct.this, "访问超时",
 								Toast.LENGTH_SHORT).show();
-						// Steps the counter back so the next pull-up asks for the same page again;
-						// e.g. a failed request for page 2 sets page to 1, and the next pull-up
-						// requests 2 once more. Page 0 never goes below zero.
-						if (page > 0) page--;
+						// page only moves on success, so the next pull-up asks for the same page
+						// again; e.g. after a failed request for page 2, page is still 2, and a
+						// failed first load leaves it at 0.
 						// Ending the refresh here as well as on success stops the indicator
 						// whatever the outcome.
 						tui_jian_act_xlv.onRefreshComplete();
@@ -169,76 +198,90 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						// An answer to a superseded request changes nothing.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						ArrayList<HashMap<String, String>> batch = new ArrayList<HashMap<String, String>>();
 						try {
 						
 							JSONArray ja;
 							ja = new JSONArray(arg0.result);
-							// An empty array adds no rows; rows already shown stay and page keeps
-							// its incremented value.
-							if (ja.length() == 0) {
-								ToastUtils.toastShortNoData(XiuXianYuLeAct.this);
-							} else{
+							// The whole page is read into batch before listData is touched.
 							for (int i = 0; i < ja.length(); i++) {
-								HashMap<String, String> hs = new HashMap<String, String>();
-								JSONObject jo = ja.getJSONObject(i);
-								// getString throws JSONException when a key is absent, which ends
-								// the loop: shops already added from this page stay in the list,
-								// and the catch block below ends the refresh.
-								String name = jo.getString("Shop_name");
-								String id = jo.getString("Shop_id");
-								String info = jo.getString("shop_intro");
-								String image = jo.getString("shop_logourl");
-								String images = jo.getString("images");
-								String shop_desc = jo.getString("Shop_desc");
-								String sort_order = jo.getString("sort_order");
-								String gh_rebate = jo.getString("gh_rebate");
-								String telephone = jo.getString("Telephone");
-								String shop_longitude = jo
-										.getString("shop_longitude");
-								String shop_latitude = jo
-										.getString("shop_latitude");
-								String shop_address = jo
-										.getString("Shop_address");
-								String business_id = jo
-										.getString("business_id");
-								String shop_image = jo
-										.getString("shop_image");
-											hs.put("activity_Desc", jo
-										.getString("activity_Desc"));
-								hs.put("shop_activity", jo
-										.getString("shop_activity"));
-								hs.put("shop_image", jo
-										.getString("shop_image"));
-								// The server's comment field is stored under the key count, which
-								// onItemClick passes on.
-								hs.put("count", jo.getString("comment"));
-								hs.put("baifenbi", jo.getString("baifenbi"));
-								hs.put("business_id", business_id);
-								hs.put("image", image);
-								hs.put("id", id);
-								hs.put("name", name);
-								hs.put("info", info);
-								hs.put("images", images);
-								hs.put("shop_desc", shop_desc);
-								hs.put("sort_order", sort_order);
-								hs.put("gh_rebate", gh_rebate);
-								hs.put("telephone", telephone);
-								hs.put("shop_longitude", shop_longitude);
-								hs.put("shop_latitude", shop_latitude);
-								hs.put("shop_address", shop_address);
-								listData.add(hs);
-								adapter.notifyDataSetChanged();
+								batch.add(parseShop(ja.getJSONObject(i)));
 							}
-							}
-							// 更新UI
-							tui_jian_act_xlv.onRefreshComplete();
 
 						} catch (JSONException e) {
+							// One incomplete shop makes the whole page unreadable: nothing from it
+							// is shown and page stays, so the next pull-up asks for it again.
 							e.printStackTrace();
 							tui_jian_act_xlv.onRefreshComplete();
-						}
+							return;
+						}
+						// A page-0 answer replaces the rows, including the ones left on screen
+						// during a pull-down reload.
+						if (requestPage == 0) {
+							listData.clear();
+							page = 0;
+						}
+						// An empty array adds no rows and marks the end of the list until the
+						// next pull-down; page keeps its value.
+						if (batch.isEmpty()) {
+							noMore = true;
+							ToastUtils.toastShortNoData(XiuXianYuLeAct.this);
+						} else {
+							listData.addAll(batch);
+							page = requestPage + 1;
+						}
+						adapter.notifyDataSetChanged();
+						// 更新UI
+						tui_jian_act_xlv.onRefreshComplete();
 					}
 				});
+	}
+
+	/**
+	 * Reads one shop object into the map that the adapter and onItemClick use. getString throws
+	 * JSONException when a key is absent, so one incomplete shop rejects the whole page in
+	 * onSuccess instead of leaving part of it in the list.
+	 */
+	private HashMap<String, String> parseShop(JSONObject jo) throws JSONException {
+		HashMap<String, String> hs = new HashMap<String, String>();
+		String name = jo.getString("Shop_name");
+		String id = jo.getString("Shop_id");
+		String info = jo.getString("shop_intro");
+		String image = jo.getString("shop_logourl");
+		String images = jo.getString("images");
+		String shop_desc = jo.getString("Shop_desc");
+		String sort_order = jo.getString("sort_order");
+		String gh_rebate = jo.getString("gh_rebate");
+		String telephone = jo.getString("Telephone");
+		String shop_longitude = jo.getString("shop_longitude");
+		String shop_latitude = jo.getString("shop_latitude");
+		String shop_address = jo.getString("Shop_address");
+		String business_id = jo.getString("business_id");
+		hs.put("activity_Desc", jo.getString("activity_Desc"));
+		hs.put("shop_activity", jo.getString("shop_activity"));
+		hs.put("shop_image", jo.getString("shop_image"));
+		// The server's comment field is stored under the key count, which onItemClick passes on.
+		hs.put("count", jo.getString("comment"));
+		hs.put("baifenbi", jo.getString("baifenbi"));
+		hs.put("business_id", business_id);
+		hs.put("image", image);
+		hs.put("id", id);
+		hs.put("name", name);
+		hs.put("info", info);
+		hs.put("images", images);
+		hs.put("shop_desc", shop_desc);
+		hs.put("sort_order", sort_order);
+		hs.put("gh_rebate", gh_rebate);
+		hs.put("telephone", telephone);
+		hs.put("shop_longitude", shop_longitude);
+		hs.put("shop_latitude", shop_latitude);
+		hs.put("shop_address", shop_address);
+		return hs;
 	}
 
 	@Override
